The fetch handler mixes its lock check and administrator lookup with the step-by-step assembly of the JSON reply, so the sequence that matters is hard to follow. Make the handler read as checks, lookup, reply, with the response and error behaviour exactly as today.

After validateLockStatus and the getAccountAdministrators call, fetch goes on to build a JSONArray, a JSONObject, a DefaultResourceObject and a WriteResourceObject, each in its own local, before it returns. None of that decides anything. It only shapes the reply, yet it takes up more lines than the lock check and lookup just above it, and the remark about dropped keys and iteration order sits in the middle of the handler although it concerns only the payload.

I want the payload assembly in a private static method that takes the URI and the administrators map, so fetch ends with one return. Merely nesting the constructors in place would shorten the block but leave the payload details and their remark inside the handler. I do fold the array into the put call, since its local is used once. I keep the ResourceObject local so that setResourceObject still receives an argument of the same declared type.

The call has to stay inside the try. A failure while building the reply is now caught by the ICRESTException catch, which rethrows it, or by the general catch, which logs it and throws GENERAL_ERROR. Calling the method from the same spot keeps both routes. I declare it as throws Exception because the JSON and resource classes may have checked exceptions, which I have not confirmed, and the surrounding catches already cover that. The order of work also holds: the map's values are read before the URI is wrapped.

With a map of 11 to "first" and 12 to "second", iterated in that order, the present lines give {"emails":["first","second"]}, and the new ones give the same. An empty map gives {"emails":[]} both ways. A null map fails on values() and ends as GENERAL_ERROR in both. A test should pin down the "emails" key, the order of the values, the empty case, and that a failure during assembly still surfaces as GENERAL_ERROR.

@@ -56,15 +56,7 @@
             // are read.
             EnvironmentLockAPI.getInstance(AppCreatorUtil.getLoginUserZuid(),AppCreatorUtil.getZohoSpaceId(), targetEnvironment).validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
             Map<Long,String> accountAdministrators = ShareSettingsUtil.getAccountAdministrators(true, true);
-            // Only the map's values are kept; the Long keys are dropped, and the order follows the
-            // map's iteration.
-            JSONArray emailsArray = new JSONArray(accountAdministrators.values());
-            JSONObject responseJson = new JSONObject();
-            responseJson.put("emails",emailsArray);
-            ResourceObject responseResourceObj = new DefaultResourceObject(responseJson);
-            WriteResourceObject response = new WriteResourceObject(uri);
-            response.setResourceObject(responseResourceObj);
-            return response;
+            return buildEmailsResponse(uri, accountAdministrators);
         }catch(ICRESTException ex){
             throw ex;
         }catch(Exception ex){
@@ -74,5 +66,16 @@
         }
     }
 
+    // Only the map's values are kept; the Long keys are dropped, and the order follows the
+    // map's iteration.
+    private static WriteResourceObject buildEmailsResponse(ICRESTUri uri, Map<Long,String> accountAdministrators) throws Exception {
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("emails",new JSONArray(accountAdministrators.values()));
+        ResourceObject responseResourceObj = new DefaultResourceObject(responseJson);
+        WriteResourceObject response = new WriteResourceObject(uri);
+        response.setResourceObject(responseResourceObj);
+        return response;
+    }
+
     
 }
